On small windows or large GUI scales, a long tutorial text runs past the bottom of the panel's text area, across the button and out of view, so players cannot read the end. All of it should be reachable with the mouse wheel, without covering the button. Tutorials that fit should look as they do now.

Rendering starts the text at `top` and keeps drawing paragraphs downwards, then places the mount shortcut at `y + 2`. Nothing in that sequence compares `y` with the bottom of the panel. The model is the only element held back: it receives `py + ph - in - 40` as a floor so that it stays above the button row. The panel presumably cannot grow taller than the window, so once the wrapped text needs more room than that, it simply continues over the button.

Take `top` at 70, a usable bottom at 200, and 228 px of content including 44 px for the shortcut. Today the shortcut is drawn at 256, well below the limit. With a scroll offset and a clip, the content ends at 298, `scrollMax` becomes 98, and one wheel notch moves everything up by 20. The sum `y + scroll - bottom` still gives 98 after that move, so the range does not drift. With 122 px of content, `y` ends at 192, `scrollMax` is 0, the wheel goes to `super`, and the text sits exactly where it does now.

I prefer scrolling to shrinking the font or dropping the model column, because either of those only moves the point where a longer text overflows again. The clip spans the full window width on purpose: `drawShortcut` may draw slightly outside the text column, and only the vertical overflow is the problem. Its lower edge is 30 px above the inset, which leaves a small gap over the button. A thin bar beside the text shows that there is more to read.

The range has to be measured during rendering, after the shortcut's 44 px are counted, and the offset clamped to it, so a window enlarged while scrolled settles back on the next frame. A check should pin down that short content never scrolls, that the offset stays between 0 and `scrollMax`, and that the shortcut is fully reachable at the end. The button is still drawn last, outside the clip.

@@ -63,6 +63,8 @@
      */
     private int px, py, pw, ph, cx, cw, modelW;
     private float k;
+    /** Text offset in pixels and its upper limit, which is 0 when everything fits. */
+    private int scroll, scrollMax;
     private net.minecraft.world.entity.LivingEntity preview;
     /**
      * Set on the first `preview()` call so a missing level or bad id is not retried every frame,
@@ -218,7 +220,10 @@
             // The floor limit keeps the model and its plinth above the button row.
             drawModel(g, mcx, top, py + ph - in - 40);
         }
-        int y = top;
+        // Text too tall for the panel scrolls; the clip ends just above the button.
+        int bottom = py + ph - in - 30;
+        g.enableScissor(0, top, width, bottom);
+        int y = top - scroll;
         for (Component c : paras()) {
             for (net.minecraft.util.FormattedCharSequence l : font.split(c, cw)) {
                 g.drawString(font, l, cx, y, 0xFFF3E6CF, false);
@@ -230,9 +235,26 @@
             // Drawn just under the last paragraph's gap; the 44 px reserved in `init` covers the
             // 24 px tile and the key hint below it.
             drawShortcut(g, cx, y + 2);
+            y += 44;
+        }
+        g.disableScissor();
+        scrollMax = Math.max(0, y + scroll - bottom);
+        scroll = Math.min(scroll, scrollMax);
+        if (scrollMax > 0) {
+            int h = bottom - top;
+            int th = Math.max(8, h * h / (h + scrollMax));
+            int ty = top + (h - th) * scroll / scrollMax;
+            g.fill(cx + cw + 3, ty, cx + cw + 5, ty + th, 0xFFE2B062);
         }
         // Called last so the button is drawn over the panel.
         super.render(g, mx, my, pt);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double dx, double dy) {
+        if (scrollMax <= 0) return super.mouseScrolled(mx, my, dx, dy);
+        scroll = Math.max(0, Math.min(scrollMax, scroll - (int) Math.round(dy * 20)));
+        return true;
     }
 
     /// Raccourci pédagogique : pastille avec l'icône réelle du raccourci des ailes
